Changing include or exclude lists for several treatments of one experiment means one update call per treatment today. Each call checks only its own treatment id, so a wrong id late in the sequence surfaces after earlier lists have already been written.

The config service client should accept one kind of list change for several treatments at once, each with its own user ids. It should reject unusable entries before writing anything and, if a write fails, say which treatments were already updated. The failure log of the single update should also name the experiment and treatment. Single updates otherwise behave as before.

The update path handles exactly one treatment per call. Inside its Callable it searches for the experiment by id, re-fetches it by id and version, walks the treatments until one matches `treatmentId`, and throws "TreatmentId not found" when none does. Only after that does it send the treatment's full resulting list. For one treatment that order is right, because the id is checked before anything is written.

The gap appears when somebody prepares an experiment with several treatments. The caller has to loop, and the check in each round covers only that round's id. Suppose the experiment has treatments 11, 12 and 13, and the caller wants to add user a to 11, b to 12 and c to 99, where 99 is a typing mistake. With the present lines the first two calls succeed and write their lists, and the third throws "TreatmentId not found". The experiment is now half set up, and the exception says nothing about 11 and 12.

With the new method the same input is a map of 11 to {a}, 12 to {b} and 99 to {c}. The experiment is loaded once up front, all three keys are looked up, 99 is collected as rejected, and a `ConfigServiceClientException` with the text "TreatmentIds not found or without userIds: [99]" is thrown before any write. Collecting all bad ids, and not stopping at the first, means that a caller with two mistakes learns of both in one go.

I want both paths to share the lookup, so I move it out of the Callable into two private helpers. `loadExperimentById` does the id-only search, the "ExperimentId is not valid" check and the full fetch. `findTreatment` walks the treatments and returns the first match or null. It returns null because the two callers react differently: the single update keeps its own check and its own message, while the batch gathers the ids. For the single update the sequence of requests, the messages and the order of the checks stay as they are.

The other design I consider is to turn the Callable itself into a loop over treatments, with one experiment load feeding every write. That saves requests, but each write is sent with the experiment's `optLock`, and that value probably changes once the service accepts a write. Reusing the first value for the second treatment would then be refused. Calling the existing single update for each entry loads the experiment afresh every time, so every write carries a current value.

The price is extra reads. For n treatments the experiment is located and loaded once for the check and once more inside each update. List changes look like an administrative action and not a hot path, so I accept that in exchange for leaving the write logic alone.

Calling the single update also settles the retry question. According to the header comment, the Callable runs through the failsafe executor when either policy is set. The batch therefore needs no wrapper of its own: the search and the fetch are wrapped, and so is each update. If I wrapped the whole batch, a failure on the last treatment would probably repeat all the earlier writes. As it stands, only the treatment that fails is tried again.

There is no rollback, and I do not try to fake one. The check up front removes the predictable mistakes, but a write can still fail halfway, for example because somebody else changes the experiment at the same moment. If 11 succeeds and 12 fails, the exception reads "Failed to update treatmentId 12, treatmentIds already updated: [11]", followed by the message of the underlying exception, which is also kept as the cause. A caller can then resume from there. Undoing 11 would need yet another write that could itself fail, and it could take away a user who had been on the list before.

A timeout deserves care in reading that message. The failed treatment itself may or may not have been changed on the server, so the list of updated ids names only those whose update returned normally. Adding the same ids to a set again, or removing them again, gives the same set, so repeating the whole batch is harmless when nobody else edits the lists.

Entries with a null user set are rejected together with the unknown ids, since they could only fail later, between writes. An empty set is allowed and goes through the normal update. An empty map loads the experiment, finds nothing to reject and returns TRUE without a write. A null map or a null change type fails immediately through `Objects.requireNonNull`, before any request. The writes follow the map's own iteration order, so a caller who cares about order can pass a `LinkedHashMap`.

The check phase catches `Exception` and rethrows it in the same way as the other methods, with the cause extracted first. Without that, an odd response, such as a search result that lacks the requested id, would escape from the batch as a bare `NullPointerException`. The single update already turns such failures into `ConfigServiceClientException`, and the batch should not be looser than that.

The log line for a failed update currently carries the operation name, the client info and the exception. As soon as one call can touch several treatments, a few such lines cannot be told apart. I add `experimentId` and `treatmentId` ahead of the exception, which stays the last argument so that the logger treats it as it does now. This applies to ordinary single updates too, and anyone who parses that exact text has to allow for two more fields.

`IXPClientFactory` holds its shared client under the type `ConfigServiceClient`, and I leave that interface as it is. Existing callers are therefore unaffected, but the new operation is reachable only by code that works with the concrete class. Adding it to the interface would be a sensible follow-up once it is clear whether other implementations exist. The header comment also needs adjusting, because it says that each public method wraps its work in a Callable, and that is not true of the batch.

A test should pin down four things with a stubbed HTTP client. An unknown id anywhere in the map leads to no write at all, and the message lists every rejected id. A valid map of two treatments produces two writes, each with the `optLock` of a fresh load. A failure on the second write names the second treatment as failed and the first as updated. Last, the single update with an unknown treatment still reports "TreatmentId not found", and with an empty search result still reports "ExperimentId is not valid".

@@ -2,11 +2,14 @@
  * Fetches experiment metadata from the config service and rewrites a treatment's include or
  * exclude user list there. init must run first: it builds the HTTP client and, when retries and
  * circuit breakers are enabled, the circuit breaker and retry policy that every other method reads
- * from the shared fields. Each public method wraps its HTTP work in a Callable. That Callable runs
- * through the failsafe executor when either policy is set, and directly otherwise. Any failure
- * comes back as ConfigServiceClientException carrying the unwrapped cause.
+ * from the shared fields. Each public method except updateIncludeExcludeLists wraps its HTTP work
+ * in a Callable. That Callable runs through the failsafe executor when either policy is set, and
+ * directly otherwise. Any failure comes back as ConfigServiceClientException carrying the unwrapped
+ * cause.
  * updateIncludeExcludeList builds on getExperiments and getExperiment: it locates the experiment,
- * loads its treatments, then writes back the whole modified list.
+ * loads its treatments, then writes back the whole modified list. updateIncludeExcludeLists first
+ * checks several treatments of one experiment and then runs that update for each of them; a failed
+ * write there carries the exception of the single update as its cause.
  */
 package com.intuit.identity.exptplatform.sdk.metadata;
 
@@ -199,6 +202,28 @@
         return experimentMap;
     }
 
+    /**
+     * Finds an experiment by its id alone and loads it in full, with its treatments and the optLock
+     * value needed for an update.
+     */
+    private Experiment loadExperimentById(Credentials credentials, int experimentId)
+            throws ConfigServiceClientException {
+        // Id-only search; this and getExperiment below each apply their own failsafe wrapping, in
+        // addition to any wrapping of the caller.
+        Map<Integer, Experiment> experiments = getExperiments(credentials,
+                SearchFilter.builder().withExperimentId(experimentId).build());
+        if (experiments.isEmpty()) {
+            logger.info("event=ADD_INCL_EXCL_LIST, message=FAILED, clientInfo={}, ExperimentId={} is not valid",
+                    clientInfo, experimentId);
+            throw new ConfigServiceClientException("ExperimentId is not valid");
+        }
+
+        final Experiment experiment = experiments.get(experimentId);
+        // Re-fetched by id and version to obtain the treatments and the optLock value sent with
+        // the update.
+        return getExperiment(credentials, experiment.getId(), experiment.getVersion());
+    }
+
     @Override
     public void init(IXPConfig ixpConfig, Context context) {
         // These checks run before the lock, so bad input fails even when the client is already
@@ -254,6 +279,73 @@
         monitoringService = MonitoringServiceHolder.getMonitoringService();
     }
 
+    /**
+     * Applies one kind of include or exclude list change to several treatments of an experiment.
+     * All entries are checked before the first write, so an unknown treatment id or a missing user
+     * set leaves every list as it was. The writes then follow one by one in the iteration order of
+     * the map. They are not rolled back: when one fails, the exception names the treatment it
+     * failed on and the treatments already updated.
+     *
+     * @param credentials        credentials used for every request
+     * @param experimentId       experiment that owns all the treatments
+     * @param includeExcludeType change to apply to each treatment
+     * @param userIdsByTreatment user ids to add or remove, keyed by treatment id
+     * @return TRUE when every treatment was updated
+     */
+    public Boolean updateIncludeExcludeLists(Credentials credentials, final int experimentId,
+            final TreatmentIncludeExcludeEnum includeExcludeType, Map<Integer, Set<String>> userIdsByTreatment)
+            throws ConfigServiceClientException {
+        Objects.requireNonNull(includeExcludeType);
+        Objects.requireNonNull(userIdsByTreatment);
+
+        // Every unusable entry is collected, so the caller learns of all of them at once.
+        List<Integer> rejectedTreatmentIds = new ArrayList<Integer>();
+        try {
+            Experiment experimentDetails = loadExperimentById(credentials, experimentId);
+            for (Map.Entry<Integer, Set<String>> entry : userIdsByTreatment.entrySet()) {
+                if (entry.getValue() == null || findTreatment(experimentDetails, entry.getKey()) == null) {
+                    rejectedTreatmentIds.add(entry.getKey());
+                }
+            }
+        } catch (final Exception e) {
+            final Exception ce = IXPFailsafe.extractFailsafeExceptionCause(e);
+            logger.info("event={}, message=CHECK_TREATMENTS_FAILED, clientInfo={}, experimentId={}, exception={}",
+                    includeExcludeType.name(), clientInfo, experimentId, ce);
+            throw new ConfigServiceClientException(ce.toString(), ce);
+        }
+        if (!rejectedTreatmentIds.isEmpty()) {
+            throw new ConfigServiceClientException(
+                    "TreatmentIds not found or without userIds: " + rejectedTreatmentIds);
+        }
+
+        List<Integer> updatedTreatmentIds = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Set<String>> entry : userIdsByTreatment.entrySet()) {
+            try {
+                // Loads the experiment again for each treatment, so every write is sent with a
+                // current optLock value.
+                updateIncludeExcludeList(credentials, experimentId, entry.getKey(), includeExcludeType,
+                        entry.getValue());
+            } catch (final ConfigServiceClientException e) {
+                throw new ConfigServiceClientException("Failed to update treatmentId " + entry.getKey()
+                        + ", treatmentIds already updated: " + updatedTreatmentIds + ", cause: " + e.getMessage(), e);
+            }
+            updatedTreatmentIds.add(entry.getKey());
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Returns the first treatment of the experiment with the given id, or null if there is none.
+     */
+    private static Treatment findTreatment(Experiment experimentDetails, int treatmentId) {
+        for (Treatment currentTreatment : experimentDetails.getTreatments()) {
+            if (currentTreatment.getId() == treatmentId) {
+                return currentTreatment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Boolean updateIncludeExcludeList(Credentials credentials, final int experimentId, final int treatmentId,
             final TreatmentIncludeExcludeEnum includeExcludeType, Set<String> userIds)
@@ -263,29 +355,9 @@
             @Override
             public Boolean call() throws ConfigServiceClientException {
 
-                // Id-only search; this and getExperiment below each apply their own failsafe
-                // wrapping as well, nested inside this call's wrapping.
-                Map<Integer, Experiment> experiments = getExperiments(credentials,
-                        SearchFilter.builder().withExperimentId(experimentId).build());
-                if (experiments.isEmpty()) {
-                    logger.info("event=ADD_INCL_EXCL_LIST, message=FAILED, clientInfo={}, ExperimentId={} is not valid",
-                            clientInfo, experimentId);
-                    throw new ConfigServiceClientException("ExperimentId is not valid");
-                }
-
-                final Experiment experiment = experiments.get(experimentId);
-                // Re-fetched by id and version to obtain the treatments and the optLock value sent
-                // with the update.
-                Experiment experimentDetails = getExperiment(credentials, experiment.getId(), experiment.getVersion());
-                List<Treatment> treatmentList = experimentDetails.getTreatments();
-                Treatment treatment = null;
+                Experiment experimentDetails = loadExperimentById(credentials, experimentId);
                 // The first treatment with a matching id is used; no match throws.
-                for (Treatment currentTreatment : treatmentList) {
-                    if (currentTreatment.getId() == treatmentId) {
-                        treatment = currentTreatment;
-                        break;
-                    }
-                }
+                Treatment treatment = findTreatment(experimentDetails, treatmentId);
                 if (null == treatment)
                     throw new ConfigServiceClientException("TreatmentId not found");
                 // Each branch sends the treatment's full resulting list with the experiment's
@@ -358,8 +430,9 @@
             final Exception ce = IXPFailsafe.extractFailsafeExceptionCause(e);
             // Logged at info level with the operation name as the event, unlike the error-level
             // logs of the fetch methods.
-            logger.info("event={}, message=UPDATE_INCLEXCLLIST_FAILED, clientInfo={}, exception={}",
-                    includeExcludeType.name(), clientInfo, ce);
+            logger.info(
+                    "event={}, message=UPDATE_INCLEXCLLIST_FAILED, clientInfo={}, experimentId={}, treatmentId={}, exception={}",
+                    includeExcludeType.name(), clientInfo, experimentId, treatmentId, ce);
             throw new ConfigServiceClientException(ce.toString(), ce);
         }
 
